A program sync works out which returned programs the logged-in user has liked and which they have not. That split is then thrown away, so callers can't update favourite state without walking the raw response again. The task should keep this result and make it readable once the sync completes.

In `onResponse`, once the storage update is done and the user is logged in with a positive `userId`, the code walks `resp.programs` again. It sorts each id into `favoriteprogramIds` or `nofavoriteprogramIds` according to `isLiked`. Both lists are locals, and nothing reads them after the loop, so the work is lost. The storage update earlier in the method only ever raises `liked` to 1 on the cached program and never writes it to the row. So a caller that wants to mirror both likes and un-likes has nothing to go on except the protocol object.

The task already hands itself to `callback.onTaskResult(..., this)`. The simplest way to pass the split on is to keep the two lists as fields and expose read-only getters that the callback receiver can query. I prefer this to changing the callback signature, which other tasks share, and to changing the storage loop, because persisting `liked` would touch the stored row format. The local lists are simply assigned to the fields after the loop, so the sorting logic itself stays as it is.

The fields start as empty lists, so the getters never return null. If the response carries an error, has no programs, or the user is not logged in, both lists stay empty. That matches the present behaviour, where those paths skip the sorting block entirely. Ids are kept exactly as the loop collects them: only null entries are skipped, not non-positive ids, so nothing about which ids are chosen changes. Existing callers construct the task with a single-element list and keep working unchanged.

Take a logged-in user and a response with id 5 liked and id 7 not liked. Today both lists are filled and then discarded, and the caller sees nothing. With the change, `getLikedProgramIds()` returns [5] and `getUnlikedProgramIds()` returns [7]. If the same response arrives while logged out, both getters return empty lists. A test should pin down both cases, plus the empty result when `errType` is non-zero.

@@ -23,6 +23,19 @@
 	public SyncRequest reqResp;
 
 	private List programs;
+
+	// Filled only for a logged-in user after a successful sync; empty otherwise.
+	private List<Long> likedProgramIds = new ArrayList<Long>();
+
+	private List<Long> unlikedProgramIds = new ArrayList<Long>();
+
+	public final List<Long> getLikedProgramIds() {
+		return likedProgramIds;
+	}
+
+	public final List<Long> getUnlikedProgramIds() {
+		return unlikedProgramIds;
+	}
 	
 	public ProgramSyncTask(List programs){
 		reqResp = new SyncRequest();
@@ -95,6 +108,9 @@
 							}
 						}
 					}
+					// Kept on the task so the callback receiver can apply the favourite state.
+					likedProgramIds = favoriteprogramIds;
+					unlikedProgramIds = nofavoriteprogramIds;
 				}
 			}
 		}
